Searching for static layouts by example goes wrong when the example object holds null for a compared field. An Equal criterion then finds nothing, even when rows with an empty column exist, and NotEqual finds nothing either, although every filled row differs from null. The caller gets an empty list that looks like a genuine "no match". Equal on a null value should select the rows whose column is null, and NotEqual those whose column is not null. Searches on non-null values, and all other operators, should behave as they do today.

The switch in findMatch turns each search operator into one condition on theCriteria. For Equal it calls addEqualTo with theFieldName and tmpObject, and for NotEqual it calls addNotEqualTo with the same pair. The method's own description says the value comes from theObject, so whatever that object holds for the field goes straight into the comparison, including null.

That is where the result goes wrong. In SQL, comparing a column with null by = or <> is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. OJB probably just binds the null as the parameter, so both operators end up as conditions no row can satisfy. Since the conditions are ANDed, one such criterion empties the whole search, however well the other criteria match. Nothing throws, so the caller simply receives an empty list.

Suppose the column for field A holds 2, 5 and null in three rows, and theObject has null for A. Today Equal becomes addEqualTo on A with null and returns none of the three, and NotEqual becomes addNotEqualTo with null and also returns none. With the new behaviour Equal becomes addIsNull on A and returns the third row, while NotEqual becomes addNotNull and returns the rows with 2 and 5. If theObject has 2 instead, the calls are exactly the ones made now: Equal finds the first row and NotEqual finds the row with 5.

The switch already has the means to say this correctly, since its IsNull case calls addIsNull, and addNotNull is the matching call on the same Criteria class. A caller could look at its own object and send IsNull in place of Equal, but then every caller would have to know a detail of SQL that the search is there to hide. Dropping the criterion when the value is null would be worse: the search would widen to rows the caller never asked for. So I translate the operator at the point where the value is known, and I put the choice in two small private methods so that the switch keeps one call per case.

I leave the ordering operators and Like alone. Greater than null or like null has no sensible meaning, so matching no row is a fair answer there, and inventing another would be a guess. I say so in the description of findMatch, because a reader who learns that two operators treat null specially will want to know about the rest.

There is a neighbouring question I deliberately do not settle here. NotEqual with a real value, such as 2, still leaves out rows whose column is null, because <> is unknown for them too. Including them would mean an OR nested inside the ANDed conditions, and it would change what existing searches on ordinary values return. That is a separate decision, so I keep the present result and record it in the comment on the NotEqual method, where the next reader would otherwise wonder.

Callers will notice one difference: a search that sends Equal or NotEqual for a field left null can now return rows where it used to return an empty list. Code that sends a criterion for every field of a half-filled object would now get the rows where those fields are empty, which is what its criteria say. It still has to be checked which fields of CfStaticLayout can report null at all; a field backed by a primitive would probably come back as a boxed zero and be compared as before.

A test should use rows with a null and at least two different non-null values in one column. It should pin Equal and NotEqual with null on the example object, and the same two operators with a value, including that the null row stays out of NotEqual 2. One case should combine Equal on a null field with a second criterion on another field, to show that both conditions still apply together. A last case with Greater and a null value should still return an empty list.

@@ -83,6 +83,10 @@
      * mapping and taking the value from theObject. For instance, (field A, NotEqual) and (field B,
      * IsNull) with A=2 on theObject select rows where A is not 2 and B is null. An empty criteria
      * list leaves the query unfiltered.
+     * <p>
+     * Where theObject holds null for a field, Equal selects the rows whose column is null and
+     * NotEqual the rows whose column is not null. The ordering operators and Like have no such
+     * meaning for null; they compare with it as it is, which matches no row.
      */
     public static List findMatch(CfStaticLayout theObject, List theSearchObjectList) {
         PersistenceBroker broker = null;
@@ -111,7 +115,7 @@
 
                 switch (tmpCriteria.getOperator()) {
                     case SearchObject.Equal:
-                        theCriteria.addEqualTo(theFieldName, tmpObject);
+                        addEqualCondition(theCriteria, theFieldName, tmpObject);
                         break;
                     case SearchObject.Greater:
                         theCriteria.addGreaterThan(theFieldName, tmpObject);
@@ -129,7 +133,7 @@
                         theCriteria.addLike(theFieldName, tmpObject);
                         break;
                     case SearchObject.NotEqual:
-                        theCriteria.addNotEqualTo(theFieldName, tmpObject);
+                        addNotEqualCondition(theCriteria, theFieldName, tmpObject);
                         break;
                     case SearchObject.IsNull:
                         theCriteria.addIsNull(theFieldName);
@@ -157,5 +161,29 @@
         return (theCollection != null) ? new ArrayList(theCollection) : (new ArrayList());
     }
 
+    /**
+     * Adds "field equals value". In SQL "= NULL" is never true, so a null value is expressed as an
+     * IS NULL condition instead.
+     */
+    private static void addEqualCondition(Criteria theCriteria, String theFieldName, Object theValue) {
+        if (theValue == null) {
+            theCriteria.addIsNull(theFieldName);
+        } else {
+            theCriteria.addEqualTo(theFieldName, theValue);
+        }
+    }
+
+    /**
+     * Adds "field differs from value". In SQL "<> NULL" is never true, so a null value is expressed
+     * as an IS NOT NULL condition instead. With a non-null value, rows whose column is null are
+     * not selected, as usual in SQL.
+     */
+    private static void addNotEqualCondition(Criteria theCriteria, String theFieldName, Object theValue) {
+        if (theValue == null) {
+            theCriteria.addNotNull(theFieldName);
+        } else {
+            theCriteria.addNotEqualTo(theFieldName, theValue);
+        }
+    }
 
 }
